The link-routing tests leave gaps. Only tel is checked as a scheme that goes to another app, and the payment-scheme case never checks that the link was consumed or that nothing loaded in place. Links to other hosts are only tried over http, with no query. Home links are not checked when the existing source sits first in the query, or when the path is just the root. Nothing checks that in-place loads, or a null link, start no other app. I want the routing contract covered in both directions, so a change to how links are sorted cannot slip through.

The test drives link routing by calling `shouldOverrideUrlLoading` on the client the activity installed. `assertLoads` checks three things: the client returns true, the shadow's last loaded URL equals the expected one, and the Referer header is the home origin. That covers a link the activity reloads itself. It says nothing about whether the activity also fired an intent along the way. A routing branch that did both would still pass every current call.

The other direction, a link handed to another app, is checked inline in the links test and only for "tel:10086". Those lines assert true, an ACTION_VIEW intent and the data string. They do not check that the web view stayed where it was. Then `homeLinkAfterWeixinPayGoesBack` calls `shouldOverrideUrlLoading` with the weixin link and throws the return value away. It reads only `getDataString()` from the started intent, so neither the action nor the consumption of the link is pinned for the one scheme that also changes later behaviour.

The null-link case is one line, `assertFalse(client.shouldOverrideUrlLoading(webView, (String) null))`. False means "let the web view handle it". Nothing checks that the activity refrained from launching something for it.

The first thing I want is a second assertion helper next to `assertLoads`, a mirror of it for links that leave. I will call it `assertLeaves`. It records the shadow's last loaded URL, calls the client, and asserts true. It takes the next started activity and asserts ACTION_VIEW and a data string equal to the whole link. Then it asserts that the last loaded URL has not moved. With that helper the tel check becomes one call, and the weixin test gets the full contract instead of half of it. Writing the intent checks out again in every test would repeat four lines per scheme, and they would drift apart.

The second thing is to make `assertLoads` stricter by one line: after the Referer check it asserts that `getNextStartedActivity()` is null. That turns "reloads it itself" into "reloads it itself and nothing else". The doc comment gets a matching clause, since it describes what the helper demands.

This ordering matters inside the links test. The four `assertLoads` calls run before the tel link, so the started-activity queue is still empty when each of them checks it. The tel intent is consumed by `assertLeaves` before the null-link assertion, and that assertion is now followed by its own `assertNull` on the queue. If the activity ever started an intent for a null link, that check would catch it rather than picking up the tel intent left over. I also fix the comment above those lines so it says the null link starts no other app. The local `intent` variable goes away because the helper owns it, but `Intent` is still used inside the helper, so the imports stay as they are.

I considered folding the "no intent" check into each test body instead of into `assertLoads`. Every in-place load is supposed to satisfy it, though, so the helper is the honest place for it. Putting it there means every present and future in-place case gets it without anyone remembering to add it.

For the in-place side I add two small tests next to the links test. One covers home links that already carry a source in a position the current cases skip. `HOME + "/cart?source=H5&id=1"` must load unchanged, and so must `HOME + "/goods?id=1&source=H5"`, which are the first and the last position. It also covers the bare root path: `HOME + "/"` should gain a source joined with a question mark, giving `HOME + "/?source=ANDROID"`. That follows the rule the existing comment states, joined with ? when there is none. The other test covers other hosts over https. "https://other.example/a", "https://other.example/p?id=2" and "https://other.example/p?source=H5" each must come back exactly as given, with the Referer still the home origin. The present suite only tries "http://other.example/a", so an https-only mistake in the host test would go unnoticed.

For the leaving side I add a test beside the weixin one with two more non-web schemes, "sms:10086" and "geo:0,0?q=1". The second carries a query, so the data-string check proves the whole link travels in the intent and not just the scheme-specific part. Both go through `assertLeaves`, so each also proves the web view did not load anything.

Here are two concrete runs. Take `assertLeaves("sms:10086")` in a fresh activity. The last loaded URL before the call is `ENTRY + "13800000000"` from setup. The expected result is true, an intent with action `Intent.ACTION_VIEW` and data "sms:10086", and the last loaded URL still `ENTRY + "13800000000"`. Under the present lines no assertion exists for sms at all, so a change that made sms load inside the web view would pass. Now take `assertLoads(HOME + "/cart", HOME + "/cart?source=ANDROID")`. Today it passes even if the activity also starts an intent with that URL. With the new null check on `getNextStartedActivity()` it fails in that case.

In the weixin test the replacement is one line for two. The comment above it ("Once a payment-scheme link has been opened externally…") stays accurate. So does the later assertion that the last loaded URL is still the entry URL, and it now agrees with what `assertLeaves` itself checks at the moment of leaving. `setCanGoBack(true)` is set before the call, and `assertLeaves` does not touch history, so the later `getGoBackInvocations()` count of 1 is unaffected.

A few edge cases shape the helper. `getNextStartedActivity()` consumes the intent it returns, so each `assertLeaves` call must be paired with exactly one launch. If the activity ever started two intents for one link, the second would surface at the next null check in `assertLoads` or after the null link, which is what I want. The "before" URL is read inside the helper rather than passed in, so it works in any state: in the links test it is "http://other.example/a" at the tel call, and in the weixin test it is the entry URL.

I am deliberately not adding cases whose outcome I would have to guess. These include whether a non-payment scheme also arms the go-back behaviour, how the home test treats an uppercase host in a link, and whether an "intent:" scheme is parsed specially. The new cases only restate rules the existing comments already spell out: source joined with & or ?, an existing source kept, other hosts unchanged, non-web schemes sent out as ACTION_VIEW with the link, null left to the web view. They apply those rules to inputs the suite has not tried.

None of this changes the activity or any shared state. The bridge, progress, back, SSL and lifecycle tests are untouched, and every existing assertion stays, only moved into helpers where it was inline.

@@ -75,12 +75,26 @@
 
     /**
      * The client must consume the link and reload it itself, sending the home origin as the
-     * Referer header.
+     * Referer header, and must not hand it to another app as well.
      */
     private void assertLoads(String link, String loaded) {
         assertTrue(client.shouldOverrideUrlLoading(webView, link));
         assertEquals(loaded, shadow.getLastLoadedUrl());
         assertEquals(HOME, shadow.getLastAdditionalHttpHeaders().get("Referer"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The client must consume the link without loading anything in the web view, and start
+     * another app with an ACTION_VIEW intent carrying the whole link.
+     */
+    private void assertLeaves(String link) {
+        String before = shadow.getLastLoadedUrl();
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        assertEquals(before, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -94,12 +108,29 @@
         assertLoads("http://other.example/a", "http://other.example/a");
 
         // A non-web scheme goes to another app as an ACTION_VIEW intent carrying the link. A null
-        // link returns false, which leaves it to the web view.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("tel:10086", intent.getDataString());
+        // link returns false, which leaves it to the web view and starts no other app.
+        assertLeaves("tel:10086");
         assertFalse(client.shouldOverrideUrlLoading(webView, (String) null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeLinksKeepAnExistingSourceWhereverItSits() {
+        // A source already in the query is kept whether it comes first or last, and no second
+        // one is joined to it.
+        assertLoads(HOME + "/cart?source=H5&id=1", HOME + "/cart?source=H5&id=1");
+        assertLoads(HOME + "/goods?id=1&source=H5", HOME + "/goods?id=1&source=H5");
+        // The bare root path has no query, so the source is joined with ?.
+        assertLoads(HOME + "/", HOME + "/?source=ANDROID");
+    }
+
+    @Test
+    public void linksToOtherHostsLoadUnchangedOverHttpsToo() {
+        // Another host reached over https gets no source and keeps its own query as it is, even
+        // when that query already names a source.
+        assertLoads("https://other.example/a", "https://other.example/a");
+        assertLoads("https://other.example/p?id=2", "https://other.example/p?id=2");
+        assertLoads("https://other.example/p?source=H5", "https://other.example/p?source=H5");
     }
 
     @Test
@@ -107,11 +138,19 @@
         shadow.setCanGoBack(true);
         // Once a payment-scheme link has been opened externally, the next home link goes back one
         // step in history instead of loading.
-        client.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1");
-        assertEquals("weixin://wap/pay?prepayid=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertLeaves("weixin://wap/pay?prepayid=1");
         assertTrue(client.shouldOverrideUrlLoading(webView, HOME + "/order"));
         assertEquals(1, shadow.getGoBackInvocations());
         // The last loaded URL is still the entry URL, because going back loaded nothing new.
+        assertEquals(ENTRY + "13800000000", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherNonWebSchemesLeaveWithTheWholeLink() {
+        // Besides tel, other non-web schemes leave the same way. A query after the scheme's own
+        // part travels in the intent too, and the web view loads nothing for either link.
+        assertLeaves("sms:10086");
+        assertLeaves("geo:0,0?q=1");
         assertEquals(ENTRY + "13800000000", shadow.getLastLoadedUrl());
     }
 
